When the import pool is saturated, an import call still gets a sequence id and writes an in-progress import record before the pool turns the task away with a RejectedExecutionException. Nothing ever runs for that id, so the record stays "in progress" forever. A client polling it waits indefinitely. The pool can also refuse a call while fewer than the maximum imports are actually running. Calls beyond the limit should be refused before anything is written, and calls within the limit should never be refused. The limit on concurrent imports stays the same.

Right now `importAround` does its work in a fixed order. It takes a sequence id from `IdUtil.getSequence("SYS_IMPEXPINFO")`, fills an `Impexpinfo` with `STATUS_PROGRESS` and `EXETYPE_IMPORT`, and stores it with `insertSelective`. Only then does it call `importThreadExecutor.execute(...)`. The pool is a `ThreadPoolExecutor` with one core thread, a maximum of 100, a `SynchronousQueue` and the default abort policy. The field comment already says a submission beyond 100 running imports throws `RejectedExecutionException`. That exception comes after the insert, so the row is already there. It never reaches `ImportThread`, which is probably the only thing that would ever move the status on from in-progress.

Take the 101st concurrent call as an example. Today it consumes a sequence value, inserts a row with status `STATUS_PROGRESS`, and then fails in `execute`. The caller gets an exception and no `ImportInfoVO`, so it never learns the id. The row stays in progress permanently. After the change, the same call finds no free slot and throws `RejectedExecutionException` before the sequence or the insert is touched. The caller sees the same exception type, and no row is left behind.

There is a second, quieter problem in the same pool. With a `SynchronousQueue`, a handoff only succeeds if a worker is currently blocked polling. Suppose 100 workers exist and one has just finished its import but has not yet gone back to `poll`. A new submission finds no waiting taker and cannot add a 101st worker, so it is rejected, even though only 99 imports are actually running. That leaves the same orphan row.

I can't reverse the order and submit before inserting. The comment in the method states the reason: `ImportThread` relies on the row already existing for its id. Catching the exception and marking the row failed would need a failure status and an update call that this file does not use. I'd be guessing at other parts of the program. Deciding admission before the insert avoids both problems.

So admission becomes a `Semaphore` with one permit per running import, sized by a new constant that also sets the pool maximum. The constant keeps the two numbers from drifting apart. `tryAcquire` is non-blocking, so a full system still refuses at once, as it does today, and does not stall the web thread. The permit travels with the task. The submitted runnable wraps `ImportThread.run()` in a try/finally that releases the permit when the import ends, however it ends. If anything fails between acquiring and handing off, a `submitted` flag lets a `finally` release the permit. Covered failures are the sequence call, the insert, or `execute` itself. Once the handoff succeeds the flag is set, and a later failure in `ConvertUtil.convert` cannot release the permit a second time. `ImportThread` is accepted by `execute` today, so holding it as a `Runnable` and calling `run()` inside the wrapper keeps its behaviour unchanged.

The semaphore alone does not remove the race from the third paragraph. The permit is released inside the worker, just before the worker loops back to poll. So the pool also gets a rejection handler that blocks on `getQueue().put(task)` instead of aborting. The submitter holds one of the 100 permits, so at most 99 other imports are running. At least one of the 100 workers is therefore winding down and will take the task. If that worker happens to be an idle non-core thread timing out at that moment, the put waits until some running import finishes. It never loses the task. A shut-down pool still throws. An interrupt during the put restores the interrupt flag and throws `RejectedExecutionException`; in that one case the row has already been written.

Several things stay as they are. The insert still happens before the task is submitted. The returned `ImportInfoVO` is still built from the same in-memory record with `ASYN_EXECUTE`. The limit is still 100 concurrent imports. The calling thread never runs the import, even under load. The field comment describing the abort behaviour becomes false and has to be rewritten. The method body has to be re-indented inside the new try block. I also need imports for `Semaphore` and `RejectedExecutionException`.

A test should fill all permits with imports that block on a latch, then make one more call. It should assert that `RejectedExecutionException` is thrown and that neither the sequence nor `insertSelective` was invoked. After releasing one blocked import, a further call must succeed and its task must run. Another case should make `insertSelective` throw and check that the permit count is back to the full limit afterwards. One more should have an import throw from `run()` and check that its permit is returned.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +38,37 @@
 public class AsynImportAdvise {
 
     /**
+     * 同时进行的导入数量上限
+     */
+    private static final int MAX_IMPORT_THREADS = 100;
+
+    /**
      * Has its own pool, separate from the export pool. It has no task queue, keeps one core
-     * thread, allows at most 100 threads and ends extra threads after 3000 ms idle. A submission
-     * beyond 100 running imports is rejected with RejectedExecutionException under the default
-     * policy.
+     * thread, allows at most MAX_IMPORT_THREADS threads and ends extra threads after 3000 ms idle.
+     * Admission is decided by importPermits before any record is written, so the pool does not
+     * turn an admitted import away: if no worker is ready to take it yet, the handoff waits.
      */
     private static ExecutorService importThreadExecutor;
 
+    /**
+     * One permit per running import. It is taken before the in-progress record is inserted and
+     * given back when the import task ends or could not be handed to the pool.
+     */
+    private static final Semaphore importPermits = new Semaphore(MAX_IMPORT_THREADS);
+
     static {
-        importThreadExecutor = new ThreadPoolExecutor(1, 100, 3000, TimeUnit.MILLISECONDS,
-                new SynchronousQueue<>());
+        importThreadExecutor = new ThreadPoolExecutor(1, MAX_IMPORT_THREADS, 3000, TimeUnit.MILLISECONDS,
+                new SynchronousQueue<>(), (task, executor) -> {
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException("import executor is shut down");
+                    }
+                    try {
+                        executor.getQueue().put(task);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RejectedExecutionException("interrupted while handing off import", e);
+                    }
+                });
     }
 
     @Around("@annotation(asynImport)")
@@ -54,25 +77,44 @@
         // 获取入参
         Object[] args = proceedingJoinPoint.getArgs();
 
-        // impexpinfo信息
-        Impexpinfo impexpinfo = new Impexpinfo();
-        // The insert happens before the task is submitted, so the id handed to ImportThread refers
-        // to a row that already exists.
-        Long sysieiId = IdUtil.getSequence("SYS_IMPEXPINFO");
-        impexpinfo.setStatus(AsynImpExpEnum.STATUS_PROGRESS.getValue());
-        impexpinfo.setExetype(AsynImpExpEnum.EXETYPE_IMPORT.getValue());
-        impexpinfo.setSysieiId(sysieiId);
-        impexpinfo.setCreatedate(new Date());
-        IImpexpinfoPlusService impexpinfoPlusService = SpringUtil.getBean(IImpexpinfoPlusService.class);
-        impexpinfoPlusService.insertSelective(impexpinfo);
+        // 占用导入名额：名额已满时在写入记录之前拒绝，不留下永远处于进行中的记录
+        if (!importPermits.tryAcquire()) {
+            throw new RejectedExecutionException("too many running imports, limit is " + MAX_IMPORT_THREADS);
+        }
+        boolean submitted = false;
+        try {
+            // impexpinfo信息
+            Impexpinfo impexpinfo = new Impexpinfo();
+            // The insert happens before the task is submitted, so the id handed to ImportThread refers
+            // to a row that already exists.
+            Long sysieiId = IdUtil.getSequence("SYS_IMPEXPINFO");
+            impexpinfo.setStatus(AsynImpExpEnum.STATUS_PROGRESS.getValue());
+            impexpinfo.setExetype(AsynImpExpEnum.EXETYPE_IMPORT.getValue());
+            impexpinfo.setSysieiId(sysieiId);
+            impexpinfo.setCreatedate(new Date());
+            IImpexpinfoPlusService impexpinfoPlusService = SpringUtil.getBean(IImpexpinfoPlusService.class);
+            impexpinfoPlusService.insertSelective(impexpinfo);
 
-        // 线程池异步执行方法
-        importThreadExecutor.execute(new ImportThread(proceedingJoinPoint, args, sysieiId));
+            // 线程池异步执行方法，任务结束时归还名额
+            Runnable importTask = new ImportThread(proceedingJoinPoint, args, sysieiId);
+            importThreadExecutor.execute(() -> {
+                try {
+                    importTask.run();
+                } finally {
+                    importPermits.release();
+                }
+            });
+            submitted = true;
 
-        // 直接返回
-        ImportInfoVO importInfoVO = ConvertUtil.convert(impexpinfo, ImportInfoVO.class);
-        importInfoVO.setIsAsyn(AsynImpExpEnum.ASYN_EXECUTE.getValue());
-        return importInfoVO;
+            // 直接返回
+            ImportInfoVO importInfoVO = ConvertUtil.convert(impexpinfo, ImportInfoVO.class);
+            importInfoVO.setIsAsyn(AsynImpExpEnum.ASYN_EXECUTE.getValue());
+            return importInfoVO;
+        } finally {
+            if (!submitted) {
+                importPermits.release();
+            }
+        }
     }
 
 }
